The phone-permission handling treats READ_PHONE_STATE as a stand-in for the whole phone set. If READ_PHONE_STATE is already granted but CALL_PHONE or ANSWER_PHONE_CALLS is not, the request step asks for nothing, and the call features stay without the permissions they need. The answer handling has the same problem. It reports the phone flag as granted when READ_PHONE_STATE was granted even if CALL_PHONE was denied. It also reports it as not granted when only the missing phone permissions were asked for.

Each phone permission should be checked, requested and judged on its own.

Today `requestCallPermissions` decides whether the phone set is needed by checking one permission, READ_PHONE_STATE. If that one is denied, it adds every entry of `requiredPermissions` to the request. If it is granted, it assumes the rest are granted too. That assumption breaks in an easy-to-reach state. `requiredPermissions` holds CALL_PHONE and READ_PHONE_STATE, plus ANSWER_PHONE_CALLS from Android O on. An app can hold READ_PHONE_STATE without holding CALL_PHONE. An installation that granted the older permissions before ANSWER_PHONE_CALLS joined the array probably ends up in the same state. In every one of these cases `requestCallPermission` is 0, and the method returns [false, …]. The caller reads that as nothing phone-related being needed, and the call features run without the permissions they depend on.

The fix in the request step is to stop using READ_PHONE_STATE as a proxy. I loop over `requiredPermissions`, check each entry with `RuntimePermissions.checkPermission` exactly as the file already does, and collect only the denied ones. The call flag becomes 1 when that collection is non-empty. READ_CONTACTS keeps its own check and is appended after the phone entries, so the order of the requested array stays the same as before whenever the whole phone set is missing. The list is built first and the flag derived from it, so a single pass does both jobs. With the loop in place, `Arrays.asList` is no longer used and its import goes.

I considered keeping the old bulk request but triggering it when any phone permission is denied. That would also close the gap, but it would re-ask for permissions the user already granted. On newer platform versions those re-asks are probably answered silently, yet they still show up in the answer arrays. That muddies the result handling below. Requesting only what is missing keeps the request and the answer in step.

The answer side has two related problems. `onRequestPermissionsResult` sets index 0 purely from the READ_PHONE_STATE entry and ignores CALL_PHONE and ANSWER_PHONE_CALLS. Take the file's own example: permissions {CALL_PHONE, READ_PHONE_STATE, READ_CONTACTS} with grants {granted, denied, granted} gives [false, true], and that is right. Now flip it to {denied, granted, granted}. The present code returns [true, true], although the call feature cannot place calls. The second problem comes with the new request step. The answer may now contain only CALL_PHONE or only ANSWER_PHONE_CALLS. With {ANSWER_PHONE_CALLS} and {granted}, the present code never finds READ_PHONE_STATE and returns [false, false], reporting failure for a request that fully succeeded.

So index 0 should mean that every phone permission present in this answer was granted, and that at least one was present. I track two locals during the loop. One records whether any entry of `requiredPermissions` appeared. The other starts true and is and-ed with each phone entry's grant. After the loop, index 0 is their conjunction, and it is only set inside the `requestCode == 364` branch, so other request codes still give [false, false]. Index 1 keeps its old rule. For the two examples above, {denied, granted, granted} now gives [false, true], and {ANSWER_PHONE_CALLS} with {granted} gives [true, false]. The documented example still gives [false, true].

Membership in the phone set needs a small private helper that walks `requiredPermissions` and compares with `equals`. Reusing the array, rather than listing the three names again, keeps the pre-O case right without a second version check. On older devices ANSWER_PHONE_CALLS is not in the array and would not be treated as a phone entry, though it should never appear in an answer there anyway. The helper is private, so no caller can come to depend on it.

Some edge cases need care. An empty answer, which the platform probably delivers when the dialog is interrupted, leaves the seen flag false and index 0 false, as before. Nothing in a response that holds only READ_CONTACTS touches the phone locals, so index 0 is false there too. That matches the request flags: the phone set was not asked for, and the caller already knows from `requestCallPermissions` that it needed nothing. The loop still indexes `grantResults` with the same `i` as `permissions`, just as it does now. I am not changing how mismatched arrays are handled, because that is outside this fix.

For callers, the return shapes and request code 364 stay the same. `requestCallPermissions` can now return true at index 0 in states where it used to return false, and the request array can be shorter than before. `onRequestPermissionsResult` can flip index 0 in the two directions shown above. Those are exactly the behaviour changes the task wants, so the doc comments have to say them. The class header, which describes index 0 as READ_PHONE_STATE, becomes "the phone permissions". The request method's comment drops the claim that READ_PHONE_STATE stands for the whole set. The answer method's comment gains the second example.

A test should stub `RuntimePermissions.checkPermission` so that READ_PHONE_STATE is granted and CALL_PHONE is denied. It should then assert that the requested array holds CALL_PHONE, plus ANSWER_PHONE_CALLS on O and above, and that the flags are [true, false] when contacts are granted. A second test should stub everything as granted and assert that no request is made and the result is [false, false].

For the answer side, the tests should cover the documented example, the flipped grant vector returning [false, true], a phone-only answer of {CALL_PHONE} granted returning [true, false], and a different request code returning [false, false] whatever the grants are.

@@ -1,6 +1,6 @@
 /*
  * Requests the phone and contacts runtime permissions under request code 364 and turns the answer
- * into two flags: index 0 for READ_PHONE_STATE, index 1 for READ_CONTACTS.
+ * into two flags: index 0 for the phone permissions in requiredPermissions, index 1 for READ_CONTACTS.
  */
 package com.bravoria.call;
 
@@ -12,7 +12,6 @@
 import com.superapps.util.RuntimePermissions;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PermissionHelper {
@@ -36,19 +35,20 @@
     }
 
     /**
-     * READ_PHONE_STATE stands for the whole phone set: if it is denied, every entry of
-     * requiredPermissions is requested. The flags returned mean a request was needed, not that it
-     * was granted; both false means nothing was requested.
+     * Every entry of requiredPermissions is checked on its own and only the denied ones are
+     * requested, together with READ_CONTACTS when that is denied. The flags returned mean a request
+     * was needed, not that it was granted; both false means nothing was requested.
      */
     public static boolean[] requestCallPermissions(Activity activity) {
         boolean[] results = new boolean[2];
-        int requestCallPermission = RuntimePermissions.checkPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED ? 1 : 0;
+        List<String> permissions = new ArrayList<>();
+        for (String permission : requiredPermissions) {
+            if (RuntimePermissions.checkPermission(activity, permission) == PackageManager.PERMISSION_DENIED) {
+                permissions.add(permission);
+            }
+        }
+        int requestCallPermission = permissions.isEmpty() ? 0 : 1;
         int requestContactPermission = RuntimePermissions.checkPermission(activity, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_DENIED ? 1 : 0;
-
-        List<String> permissions = new ArrayList<>();
-        if (requestCallPermission == 1) {
-            permissions.addAll(Arrays.asList(requiredPermissions));
-        }
 
         if (requestContactPermission == 1) {
             permissions.add(Manifest.permission.READ_CONTACTS);
@@ -65,27 +65,41 @@
     }
 
     /**
-     * Forwards to RuntimePermissions first, then reads only READ_PHONE_STATE and READ_CONTACTS,
-     * leaving false for entries that are absent or for another request code. Example: permissions
-     * {CALL_PHONE, READ_PHONE_STATE, READ_CONTACTS} with grants {granted, denied, granted} give
-     * [false, true].
+     * Forwards to RuntimePermissions first, then sets index 0 when every entry of
+     * requiredPermissions present in the answer was granted and index 1 when READ_CONTACTS was
+     * granted, leaving false for a set that is absent or for another request code. Example:
+     * permissions {CALL_PHONE, READ_PHONE_STATE, READ_CONTACTS} with grants {granted, denied,
+     * granted} give [false, true]; {ANSWER_PHONE_CALLS} with {granted} gives [true, false].
      */
     public static boolean[] onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         RuntimePermissions.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
         boolean[] results = new boolean[2];
+        boolean phoneSeen = false;
+        boolean phoneGranted = true;
         String perm;
         if (requestCode == 364) {
             for (int i = 0; i < permissions.length; i++) {
                 perm = permissions[i];
-                if (Manifest.permission.READ_PHONE_STATE.equals(perm)) {
-                    results[0] = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                if (isPhonePermission(perm)) {
+                    phoneSeen = true;
+                    phoneGranted &= grantResults[i] == PackageManager.PERMISSION_GRANTED;
                 } else if (Manifest.permission.READ_CONTACTS.equals(perm)) {
                     results[1] = grantResults[i] == PackageManager.PERMISSION_GRANTED;
                 }
             }
+            results[0] = phoneSeen && phoneGranted;
         }
 
         return results;
     }
 
+    private static boolean isPhonePermission(String permission) {
+        for (String required : requiredPermissions) {
+            if (required.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
